When the user confirms a group video call, each ticked contact is sent an invitation, but nobody learns whether it went out. If a send fails, the caller sits in the call screen waiting for someone who was never asked. After the invitations go out, the user should be told by nickname which contacts could not be invited, in one message for the whole round rather than one per person. The names must be the right ones even when contacts share a nickname and some were unticked. If every invitation is sent, nothing extra should appear.

The confirm handler walks `userIds`, creates a conversation for each entry and calls `sendMessage(message, 2 * 60, null)`. The last argument is where the IM SDK reports the outcome of the send, and passing null throws that outcome away. A failed invitation therefore looks exactly like a successful one, and the caller has no way to tell that a person is missing because the message never left the phone.

The information needed for a useful message is nearly there already. `userNames` is filled with nicknames at the same moment `userIds` is filled with usernames, so at send time I can take the nickname at the same index and hand it to a callback. A username is an IM id and would probably mean little to the person reading it, so the nickname is what I want to show.

That only works if the two lists stay aligned, and today they can drift. Unticking removes the username by value and the nickname by value, each from its own list. Suppose I tick a (nickname Li), b (Wang) and c (Li), then untick c. `userIds` becomes [a, b], but `userNames` loses its first Li and becomes [Wang, Li]. If the send to a then failed, I would name Wang. With the index looked up once in `userIds` and used for both removals, the lists become [a, b] and [Li, Wang], and a failure for a names Li. The comments on the list and in the listener have to describe this pairing, since the old wording about removing by value no longer fits.

The lookup needs a guard. If the listener ever reports an untick for a username that was not recorded, `indexOf` gives -1, and removing at that position would throw, whereas the present `remove` on `userIds` simply does nothing. Skipping both removals when the index is negative keeps that case harmless, and it also stops a nickname belonging to somebody else from being dropped.

The simplest way to report would be a toast straight from each `onError`. With no network and many people ticked, though, that queues a long row of toasts over the call. I prefer a small inner class, `InviteRound`, that is told the number of invitations up front, counts each one as it reports back and shows a single toast once the count reaches zero, if any failed. Starting from the full count matters: if a send fails immediately, while the loop is still running, the round does not conclude early. For two contacts where the first fails and the second succeeds, the count goes 2, 1, 0 and one toast lists the first nickname. Today the same situation shows nothing.

I do not want to rely on which thread the SDK uses for its callbacks, so both the counter and the list of failures are only touched inside `runOnUiThread`, and no locking is needed. The toast uses the application context because the call screen is opened right after the loop, so this activity is probably no longer in front when the last result arrives. The summary waits for the slowest send, so it can come late when one of them runs to its timeout; I accept that in return for one complete message.

What is sent does not change: the message is created as before, the timeout argument stays `2 * 60`, and opening the call screen does not wait for results. Success here only means the SDK reports the message as sent, not that the person picked up, so the wording speaks of sending the invitation and nothing more. I also assume contacts have a nickname; one without it would appear as "null" in the list, which still has to be checked against real contact data.

A test should pin down three things. Ticking Li, Wang and a second Li and unticking the last must leave each nickname at the index of its username. A round with one failure and one success must give exactly one toast, naming only the failed contact, whichever result comes first. A round where everything succeeds must show no toast at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -58,7 +59,8 @@
      */
     private List<String> userIds = new ArrayList<>();
     /**
-     * Nicknames of ticked contacts, added and removed together with userIds.
+     * Nicknames of ticked contacts; entry i belongs to entry i of userIds. They name the
+     * contacts whose invitation could not be sent.
      */
     private List<String> userNames = new ArrayList<>();
     private YWTribeCreationParam tribeCreationParam;
@@ -95,16 +97,19 @@
         addManAdapter.setOnCheckChangeListener(new AddManAdapter.OnCheckChangeListener() {
             @Override
             public void onClick(CompoundButton buttonView, boolean isChecked, UserModel userModel, int posion) {
-                // Unticking uses remove(Object), which drops the first equal entry, so contacts
-                // are removed by value rather than by position.
+                // Unticking looks the contact up by username and removes the same index from both
+                // lists, so they stay aligned even when two contacts share a nickname.
                 buttonView.setBackgroundResource(isChecked ? R.drawable.choose : R.drawable.unchoose);
                 if (isChecked) {
                     userIds.add(userModel.getUsername());
                     userNames.add(userModel.getNickname());
 
                 } else {
-                    userIds.remove(userModel.getUsername());
-                    userNames.remove(userModel.getNickname());
+                    int index = userIds.indexOf(userModel.getUsername());
+                    if (index >= 0) {
+                        userIds.remove(index);
+                        userNames.remove(index);
+                    }
                 }
 
                 // The label shows the selection count, e.g. two ticks give 确定(2), and plain 确定 at
@@ -122,6 +127,7 @@
                     // For each ticked username, a conversation is created if needed. A transparent
                     // custom message is sent that names the current user's id as both channel and
                     // caller, with 2 * 60, i.e. 120, as the send's timeout argument.
+                    InviteRound round = new InviteRound(userIds.size());
                     for (int i = 0; i < userIds.size(); i++) {
                         conversation = ApplicationEx.conversationCreater.createConversationIfNotExist(userIds.get(i));
                         YWCustomMessageBody messageBody = new YWCustomMessageBody();
@@ -129,7 +135,7 @@
                         messageBody.setTransparentFlag(1);
                         messageBody.setContent("{calltype:\"video\",channel:" + getNowUser().getUserid() + ",callerid:"+getNowUser().getUserid()+"}");
                         YWMessage message = YWMessageChannel.createCustomMessage(messageBody);
-                        conversation.getMessageSender().sendMessage(message, 2 * 60, null);
+                        conversation.getMessageSender().sendMessage(message, 2 * 60, round.callbackFor(userNames.get(i)));
                     }
                     // The call screen is opened with the current user's id as channel id, the same
                     // value placed in the invitations.
@@ -211,4 +217,52 @@
         }
     }
 
+    /**
+     * Follows one round of call invitations. Once every send has reported back, the contacts
+     * whose invitation failed are named in a single toast; without failures nothing is shown.
+     */
+    private class InviteRound {
+        private int pending;
+        private final List<String> failedNames = new ArrayList<>();
+
+        InviteRound(int total) {
+            pending = total;
+        }
+
+        IWxCallback callbackFor(final String name) {
+            return new IWxCallback() {
+                @Override
+                public void onSuccess(Object... objects) {
+                    onSendFinished(name, true);
+                }
+
+                @Override
+                public void onProgress(int i) {
+
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    onSendFinished(name, false);
+                }
+            };
+        }
+
+        // The counter and the list are only touched on the UI thread.
+        private void onSendFinished(final String name, final boolean sent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sent) {
+                        failedNames.add(name);
+                    }
+                    pending--;
+                    if (pending == 0 && failedNames.size() > 0) {
+                        Toast.makeText(getApplicationContext(), "邀请发送失败：" + TextUtils.join("、", failedNames), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
 }
